The dialog box for speech events splits long lines into pages of two lines each. Nothing on screen tells the player whether another page follows or whether the speech ends on the current one. Players can't tell whether to keep pressing or expect the scene to move on. The dialog should show a small cue in its lower right corner: one mark when more text follows, and a different mark on the last page.

For a kind 6 event, paint builds the speech from the text segment chosen by npcData1, prefixes the speaker name for npcValue 1 or 2, and draws the dialog image. It then takes the current page from GameScreen.subCursor and cuts speech down to that page's slice: chars from page*lineChars*2 up to the next 2*lineChars, or to the end. Only that slice is drawn, in one or two outlined lines. On page 0 the speaker name is redrawn over it. Nowhere in this branch is the full length compared with the page, so the screen looks the same on a middle page as on the last one.

The full length is gone once speech is reassigned to the page slice. So I need to keep it in a local, next to where page is read and before the substring call. Then I can decide after all text is drawn, just before the "显示故事情节结束" marker. A later page exists exactly when (page+1)*(lineChars<<1) is below that length. This uses the same slice width as the substring bounds, so the cue and the paging cannot disagree. It also matches how the page count is worked out elsewhere in the program, as (length-1)/(lineChars*2)+1. I draw the cue as a downward triangle with fillTriangle, which is plain MIDP Graphics. It follows the file's text style: a blue 0x5075ff shape with a slightly smaller white one on top, like the blue-outlined white text above. On the last page I draw a small square in the same two colours, so the player can tell "more" from "done". I don't put the cue in the text itself, such as a trailing "▼" character. That would change string lengths that the paging and the speaker-name indexOf rely on.

Placement follows the layout the existing comment spells out. With lineChars 10 and a 16-wide font, text starts at x 40 and runs to about 200. The second line sits at y 292, so it ends near 308. A cue centred on x 220, spanning roughly y 299 to 308, stays clear of the text and inside the 320-high dialog. The colour is left white afterwards, which is what the branch already leaves it as after drawing the name.

Examples with lineChars 10. A 45-char speech, prefix included, shows the triangle on page 0 (20 < 45) and page 1 (40 < 45), and the square on page 2 (60 is not below 45). A speech of exactly 40 chars shows the triangle only on page 0 and the square on page 1, since 40 is not below 40. No empty third page is hinted at. A speech of 12 chars fits on one page and gets only the square. Today all of these pages look identical apart from their text.

Nothing else changes. Text slices, positions, colours of the lines, the name highlight and the case 7 and 8 branches stay as they are, and no caller-visible field is touched. A test worth adding would drive a speech across its pages and check that the "more" condition holds on every page but the last. That means checking it agrees with the existing page count for lengths exactly on and just past a multiple of 2*lineChars.

@@ -560,6 +560,9 @@
 				//显示人物头像结束
 				//显示故事情节，每页两行
 				int page =  GameScreen.subCursor;
+				// Full length with the speaker prefix, kept so the page cue below can tell whether
+				// more text follows after speech is cut down to the current page.
+				int speechLength = speech.length();
 				// Each page shows 2*lineChars chars. With lineChars 10, page 1 takes chars 20..39,
 				// or up to the end. The page must keep the start within the string.
 				speech = speech.substring(page*GameScreen.lineChars*2,
@@ -614,6 +617,23 @@
 							(240-GameScreen.lineChars*GameScreen.smallFont.charWidth('中')) >> 1,
 							( (320-fontBarYPos - (GameScreen.smallFont.getHeight()<<1) - (GameScreen.smallFont.getHeight()>>2)) >>1)+fontBarYPos + 60,
 							Graphics.LEFT | Graphics.TOP);
+				}
+
+				// Page cue at the lower right, clear of the text: a downward arrow while another
+				// page follows, a small square on the last page. With lineChars 10 a 45-char
+				// speech shows the arrow on pages 0 and 1 and the square on page 2.
+				int cueX = 220;
+				int cueY = 300;
+				if ((page+1)*(GameScreen.lineChars<<1) < speechLength) {
+					g.setColor(0x5075ff);
+					g.fillTriangle(cueX-7, cueY-1, cueX+7, cueY-1, cueX, cueY+8);
+					g.setColor(0xFFFFFF);
+					g.fillTriangle(cueX-5, cueY, cueX+5, cueY, cueX, cueY+6);
+				} else {
+					g.setColor(0x5075ff);
+					g.fillRect(cueX-4, cueY, 9, 9);
+					g.setColor(0xFFFFFF);
+					g.fillRect(cueX-3, cueY+1, 7, 7);
 				}
 
 				//显示故事情节结束
